The cached visible proportions that decide whether a page's LCP result is withheld are not kept reliably. The count of withheld runs survives a reported run, so one later low run can discard a good baseline, and a half-drawn page is then reported and becomes the new baseline. Runs scored at the same time can also overwrite each other's cached entries. Only withheld runs in a row should use up a page's allowance, any reported run should reset it, and no run should lose another page's data. The file format and the comparison must stay the same.

The scoring step compares a run's visible proportion with one cached in a JSON file and withholds the report when the new value is markedly lower. To keep a page from being withheld forever, it stores a counter under `"${visitKey}_time"`. Counts 0 and 1 are incremented, and when a withheld run finds 2, the stored proportion and the counter are both removed, so that the next run compares against itself and is reported. The idea is sound, but the data behind it is not maintained carefully enough.

The first problem is that, as long as the app and bundle versions stay the same, only a withheld run ever touches the counter. When a run passes, the block guarded by `visualProportion != 1.0` writes `bundle_version` and the new proportion, and leaves the counter as it was. The counter therefore adds up withheld runs over the whole life of the cache entry, although it is meant to recognise a page that has really become smaller. A good run in between is evidence against that, and today it counts for nothing.

Here is an example with a stored proportion of 0.6 and a threshold of 6, as in the comment beside the check. Two runs at 0.5 are withheld, because (0.6 − 0.5) × 100 / 0.5 is 20, and the counter reaches 2. A run at 0.62 then passes and becomes the baseline, but the counter stays at 2. The next run draws only 0.4 and is withheld, since (0.62 − 0.4) × 100 / 0.4 is 55, but it also finds the counter at 2 and deletes the 0.62 baseline. A second run at 0.4 has nothing to compare with, so it is reported and cached as the baseline.

With the counter cleared by every reported run, the same sequence goes differently. The 0.62 run stores its proportion and removes the counter. The following runs at 0.4 are withheld with the counter going to 1 and then 2, the third one at 0.4 drops the baseline, and only the fourth is reported. The page gets its full allowance against the new baseline, and a page that really shrank is still reported in the end.

The second problem is how the file is saved. The code reads the whole record into `lastVisitData`, changes one page's entry in that copy, and writes the entire copy back. The React activity creates its own monitor, so several monitors can exist in one process, and all of them use the same file. The scoring runs in a background task, and the executor probably runs more than one such task at a time.

Suppose the file holds 0.6 for page A. One task scores page A at 0.7 while another scores page B at 0.8, and both have read the file before either writes. If A's task writes first, B's task then writes its older copy, and the file ends up with 0.6 for A and 0.8 for B. A's new baseline is lost, and so would be any counter change made in the same window. With the new code, B's task reads the file again just before it writes, finds 0.7 for A, and adds only its own entry.

I considered putting one lock around the whole of `computeResult`. That would be shorter, but it would hold the lock during the perf records and logging as well, which have nothing to do with the file. I prefer a small function, `updateBundleInfo`, that takes the lock, reads the current record, lets the caller change the entry for the bundle type, and saves it. Both places that write the file go through it, so neither can write back an old copy.

The comparison itself still uses the record read at the start, outside that lock. I accept this. If two runs of the same page overlap, both are judged against the same earlier baseline, which is a reasonable answer for each. What must not go wrong is the saved state, and the counter is read again inside the update, so two overlapping withheld runs of the same page add up to two and not to one.

Reading needs the lock too. `readFile2String` could otherwise meet a file that `createTxtFile` is still writing. The parse error is caught and gives an empty record, so today an unlucky read would look like an empty cache, and the next write would then erase every page's data. `readVisitData` takes the same lock, and since `synchronized` is reentrant, `updateBundleInfo` can call it while already holding the lock. The lock has to live in the companion object, because a lock per monitor would not protect a file that all monitors share.

The rules for outdated data move into the update. Today a different app version replaces the whole record, and a different bundle version removes that bundle type's entry, both in the local copy just before the write. `updateBundleInfo` applies the same two rules to the copy it has just read. The null case of `bundleVersion` also keeps its meaning: `optString` gives an empty string for a missing key, which does not equal null, so such an entry is still treated as belonging to another version.

A proportion of exactly 1.0 needs some care. Today it writes nothing, so an earlier, lower value stays as the baseline, and I want to keep that. But a fully drawn page is a reported run like any other, so it must clear the counter as well. For this reason the function passed to `updateBundleInfo` returns whether there is anything to save. A run at 1.0 writes the file only if it actually removed a counter, and it never stores 1.0 as a proportion.

The file keeps its name, keys and value types, so caches already on devices can still be read. A counter left over from earlier runs is cleared by the first reported run of its page. The one difference for anyone watching the numbers is that some low results that are reported today will be withheld, because a baseline now survives scattered low runs. That is the purpose of the check. The extra read of a small file takes place in the background task, so its cost should not matter.

Tests should pin down the sequence above: 0.5, 0.5, 0.62 and then 0.4 four times, with only the 0.62 run and the last run reported. A run at 1.0 after two withheld runs should remove the counter and leave the stored proportion as it was, and a run at 1.0 with no counter should not write the file. A pass under a new bundle version should leave only that run's proportion for the bundle type and keep the entries of other bundle types.

For the overlap, a test can let two monitors score different pages at the same time many times over and check that both proportions are in the file afterwards. The lock covers one process only. If React pages are ever hosted in several processes that share this cache directory, that would need a file lock, and it still has to be checked whether that happens. I leave it out here, because nothing in this code suggests such a setup.

@@ -7,7 +7,8 @@
  * stop handle each run only once; it computes the result on the calling thread and then scores it
  * in a background task. That task compares the visible proportion with one cached per app version,
  * bundle type and page in a JSON file, and withholds the report when the new proportion is
- * markedly lower.
+ * markedly lower. Withheld runs in a row are counted in the same file; the third one drops the
+ * cached proportion, and any reported run resets the count.
  */
 package com.lorvodex.rn.tracker
 
@@ -94,6 +95,11 @@
         private const val FILE_NAME_LAST_DATA = "rn_first_screen_render_rate.json"
 
         /**
+         * Guards the cache file. It is shared because all monitors read and write the same file.
+         */
+        private val visitDataLock = Any()
+
+        /**
          * Read from remote config on every call. Only the value 1 turns on the debug dialogs and
          * the debug argument of setEnabled.
          */
@@ -331,6 +337,50 @@
         )
     }
 
+    private fun visitDataFile(): File {
+        val hybridCache = File(AppContextHolder.getApplication().cacheDir, "hybrid")
+        if (!hybridCache.exists()) {
+            hybridCache.mkdirs()
+        }
+        return File(hybridCache, FILE_NAME_LAST_DATA)
+    }
+
+    /**
+     * Reads the cached record; a missing or malformed file gives an empty one. The lock keeps the
+     * read from meeting a half-written file.
+     */
+    private fun readVisitData(): JSONObject = synchronized(visitDataLock) {
+        val dataFile = visitDataFile()
+        val pageVisitJson = if (dataFile.exists()) {
+            FileUtils.readFile2String(dataFile)
+        } else "{}"
+        try {
+            JSONObject(pageVisitJson)
+        } catch (e: Exception) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * Applies change to this bundle type's entry in a freshly read record and saves the record if
+     * change returns true. Data of another app version or bundle version is discarded first.
+     */
+    private fun updateBundleInfo(change: (JSONObject) -> Boolean) {
+        synchronized(visitDataLock) {
+            val visitData = readVisitData()
+                .takeIf { it.optInt("app_version") == ApkUtils.getVersionCode() }
+                ?: JSONObject().put("app_version", ApkUtils.getVersionCode())
+            val bundleInfo = visitData.optJSONObject(bundleType)
+                ?.takeIf { it.optString("bundle_version") == bundleVersion }
+                ?: JSONObject()
+            if (change(bundleInfo)) {
+                bundleInfo.put("bundle_version", bundleVersion)
+                visitData.put(bundleType, bundleInfo)
+                FileUtils.createTxtFile(visitDataFile(), visitData.toString())
+            }
+        }
+    }
+
     /**
      * The parameters shadow the fields of the same names, so the body uses stop's snapshots and
      * not the current values.
@@ -365,26 +415,13 @@
                     ", result = $result" +
                     ", visualProportion = $visualProportion"
         )
-        var bundleInfo: JSONObject
-        val hybridCache = File(AppContextHolder.getApplication().cacheDir, "hybrid")
-        if (!hybridCache.exists()) {
-            hybridCache.mkdirs()
-        }
-        val lastDataFile = File(hybridCache, FILE_NAME_LAST_DATA)
-        val pageVisitJson = if (lastDataFile.exists()) {
-            FileUtils.readFile2String(lastDataFile)
-        } else "{}"
-        var lastVisitData = try {
-            JSONObject(pageVisitJson)
-        } catch (e: Exception) {
-            JSONObject()
-        }
+        val lastVisitData = readVisitData()
         var lastVisualProportion = 0.0
-        // Cached proportions count only for the same app version code. Otherwise the whole record
-        // is replaced by one that holds just the current version.
+        // Cached proportions count only for the same app version code. Otherwise there is nothing
+        // to compare with, and updateBundleInfo starts a new record.
         if (lastVisitData.optInt("app_version") == ApkUtils.getVersionCode()) {
             if (lastVisitData.has(bundleType)) {
-                bundleInfo = lastVisitData.optJSONObject(bundleType) ?: JSONObject()
+                val bundleInfo = lastVisitData.optJSONObject(bundleType) ?: JSONObject()
                 val bundleVersionLast = bundleInfo.optString("bundle_version")
                 // optDouble without a default returns NaN for a missing key, so the debug text can
                 // show NaN.
@@ -407,19 +444,20 @@
                     // 0.5 = 20 > 6, so the report is withheld. A drop of up to 6% of the new value
                     // passes.
                     if (visualProportion < rateDiff && (rateDiff - visualProportion) * 100 / visualProportion > rateDiffThreshold) {
-                        // Withheld runs are counted per page. Counts 0 and 1 are incremented; at 2
-                        // the stored proportion and the count are removed, so the next run
-                        // compares against itself and is reported.
-                        val retryCount = bundleInfo.optInt("${visitKey}_time", 0)
-                        if (retryCount >= 2) {
-                            bundleInfo.remove(visitKey)
-                            bundleInfo.remove("${visitKey}_time")
-                        } else {
-                            bundleInfo.put("${visitKey}_time", retryCount + 1)
+                        // Withheld runs in a row are counted per page. Counts 0 and 1 are
+                        // incremented; at 2 the stored proportion and the count are removed, so
+                        // the next run compares against itself and is reported. The count is saved
+                        // here because returning skips the update further down.
+                        updateBundleInfo { cached ->
+                            val retryCount = cached.optInt("${visitKey}_time", 0)
+                            if (retryCount >= 2) {
+                                cached.remove(visitKey)
+                                cached.remove("${visitKey}_time")
+                            } else {
+                                cached.put("${visitKey}_time", retryCount + 1)
+                            }
+                            true
                         }
-                        lastVisitData.put(bundleType, bundleInfo)
-                        // The count is saved here because returning skips the write further down.
-                        FileUtils.createTxtFile(lastDataFile, lastVisitData.toString())
                         if (showLcpDebugInfo) {
                             MainThreadPoster.post {
                                 val msgInfo =
@@ -446,24 +484,18 @@
                         )
                         return
                     }
-                } else {
-                    // A different bundle version discards that bundle type's cached data, and the
-                    // new proportion is written below.
-                    lastVisitData.remove(bundleType)
-                }
-            }
-        } else {
-            lastVisitData = JSONObject()
-            lastVisitData.put("app_version", ApkUtils.getVersionCode())
-        }
-        // A proportion of exactly 1.0 is not cached, so an earlier, lower value stays as the
-        // baseline.
-        if (visualProportion != 1.0) {
-            bundleInfo = lastVisitData.optJSONObject(bundleType) ?: JSONObject()
-            bundleInfo.put("bundle_version", bundleVersion)
-            bundleInfo.put(visitKey, visualProportion)
-            lastVisitData.put(bundleType, bundleInfo)
-            FileUtils.createTxtFile(lastDataFile, lastVisitData.toString())
+                }
+            }
+        }
+        // A reported run ends a row of withheld ones, so the page's count is removed. A proportion
+        // of exactly 1.0 is not cached, so an earlier, lower value stays as the baseline, and the
+        // file is then saved only if a count was removed.
+        updateBundleInfo { cached ->
+            val hadCount = cached.remove("${visitKey}_time") != null
+            if (visualProportion != 1.0) {
+                cached.put(visitKey, visualProportion)
+            }
+            hadCount || visualProportion != 1.0
         }
         // Reached only by runs that passed the check; their LCP finish time and page state are
         // recorded.
